The inputs of an upcoming-match section are listed in one order where they are declared and in another where they are captured and replayed, and the last two lists are each a single very long line. Several neighbouring inputs share a type, so a misplaced one can still compile and draw the wrong thing. Please make the class follow one order throughout and lay the lists out so that a reader can check them against each other. Existing callers must keep compiling, and every re-run must draw exactly what it draws today.

This class exists to capture a set of values and hand them to UpcomingComposables.upcomingMatchSection again. It has almost no logic of its own, so the main way it can go wrong is by putting a value in the wrong slot. That makes the legibility of its lists the thing worth working on, and today they are hard to read against each other.

The constructor comment admits the first half of the problem: enabled, live, hd, tracks and modifier sit between token and quality in the signature, while the declarations put quality directly after token and leave those five until after stopCallback. Someone adding an input has to keep two orders in mind and remember which one counts. The declarations are the first list a reader meets, and they are the one that disagrees.

The second half is layout. The constructor signature is one line with nineteen parameters, and the call in invoke is one line with twenty arguments, the last two being composer and flags. Checking one against the other means counting commas across two lines that do not fit on a screen. The comment in invoke already warns that a swap among neighbours of one type would still compile, but nothing in the layout helps anyone notice such a swap.

It helps to be precise about which mistakes are silent. If somebody follows the declaration order and passes quality right after token, a String lands in the long slot of enabled and the compiler refuses it. The mismatch in order therefore costs time more than correctness. The silent cases are swaps inside one type: live with hd, quality with region, timestamp with startCallback, or any two of the four a7.a_2 actions. Short matching rows make those cases easy to see.

I take the signature order as the one to keep, because it is the only one I can keep safely. Changing the constructor's parameter order would break whoever constructs this class, and for two booleans it would do so without a compile error. The argument order in invoke is dictated by upcomingMatchSection. The fields, on the other hand, are read by name, so moving their declarations does not affect code that uses them. The five fields move up to sit after token, with the same names, types and visibility.

For the lists themselves I break both into the same rows: context and match, streamUrl and token, then enabled, live and hd, then tracks and modifier, and so on down to stopCallback. One name per line would also work, but it makes two columns of about twenty lines that no longer fit together in view. Rows of two to four related values keep each list short, and a row in the signature can be compared directly with the row at the same position in the call.

I considered a builder with a named setter for each input. It would address swaps at the place of construction, but it would also let a caller forget a value and silently get false or null, where the constructor makes every value mandatory. It would still end in the same positional call to upcomingMatchSection, so the spot the existing comment warns about would be no safer. For a class that only stores and replays, that is a lot of surface for a partial gain.

Two details need care at the end of the lists. The changed parameter is not an input of the section: it is stored in changedFlags, and invoke passes it on as flags after the composer, once the low bit is set. It shares the last signature row with stopCallback, whereas the last row of the call holds stopCallback, composer and flags, so that row is the one that does not match exactly. The constructor comment has to say so. The cast of stopCallback to app.modifier.Modifier also stays where it is, so a value of the wrong kind still fails at the same moment as now.

As an example, take live = true, hd = false and modifier = true. Under the present lines the call passes true, false, then tracks, then true. Under the new rows it passes enabled, true, false on one row and tracks, true on the next, which is the same sequence of arguments. If someone typed hd before live by mistake, the section would receive false, true and the compiler would accept it in either layout; the difference is that the third row of the call would then visibly disagree with the third row of the signature.

The comments have to move with the code. The constructor comment describes the mismatch and becomes false once the declarations are reordered, so it now states the shared order and the exception for changed. The class comment gains the rule itself, because a person adding an input should learn it before reaching the constructor. A short remark above the four actions points out that only position separates them. The warning in invoke remains true and gains a sentence about the rows. The one thing that could notice the move is code that enumerates fields reflectively and relies on their order, which is probably absent and was never a safe thing to rely on.

A test should pin the mapping and not the layout. Constructing an instance with a distinct value for each input and reading the public fields back covers the capture side; for the booleans, three instances with exactly one of live, hd and modifier set to true tell every pair apart. The replay side goes through a static call, so checking it probably needs a composition that renders the section. Both checks should hold equally before and after this work, since no value, type or argument position changes.

@@ -18,6 +18,10 @@
 /**
  * An instance serves as the restart block: the runtime calls invoke with a Composer and an
  * Integer, and the result is always Unit.
+ *
+ * <p>The public fields are declared in the order of upcomingMatchSection's parameters, and the
+ * constructor and invoke list them in that order too. A new input takes the same place in all
+ * three lists.
  */
 public final class MatchStreamAction implements Function2<Composer, Integer, Unit> {
     public final StreamAdaptiveSpec context;
@@ -28,10 +32,21 @@
 
     public final String token;
 
+    public final long enabled;
+
+    public final boolean live;
+
+    public final boolean hd;
+
+    public final List tracks;
+
+    public final boolean modifier;
+
     public final String quality;
 
     public final String region;
 
+    // The four actions share one type, so only their position tells them apart in a call
     public final a7.a_2 primaryAction;
 
     public final a7.a_2 secondaryAction;
@@ -46,24 +61,23 @@
 
     public final g0.p_2 stopCallback;
 
-    public final List tracks;
-
-    public final long enabled;
-
-    public final boolean live;
-
-    public final boolean hd;
-
-    public final boolean modifier;
-
+    // Not one of the section's inputs: invoke hands it on separately, after the composer
     private final int changedFlags;
 
     /**
-     * Parameters come in a different order from the field declarations; enabled, live, hd, tracks
-     * and modifier sit between token and quality, and invoke forwards the fields in this same
-     * order.
+     * Parameters come in the order of the field declarations, which is also the order in which
+     * invoke forwards them. The call in invoke repeats the rows below, so the two lists can be
+     * compared row by row. Only changed differs: invoke passes it on after the composer.
      */
-    public MatchStreamAction(StreamAdaptiveSpec context, UpcomingMatch match, String streamUrl, String token, long enabled, boolean live, boolean hd, List tracks, boolean modifier, String quality, String region, a7.a_2 primaryAction, a7.a_2 secondaryAction, a7.a_2 tertiaryAction, a7.a_2 fallbackAction, a7.c_2 timestamp, a7.c_2 startCallback, g0.p_2 stopCallback, int changed) {
+    public MatchStreamAction(
+            StreamAdaptiveSpec context, UpcomingMatch match,
+            String streamUrl, String token,
+            long enabled, boolean live, boolean hd,
+            List tracks, boolean modifier,
+            String quality, String region,
+            a7.a_2 primaryAction, a7.a_2 secondaryAction, a7.a_2 tertiaryAction, a7.a_2 fallbackAction,
+            a7.c_2 timestamp, a7.c_2 startCallback,
+            g0.p_2 stopCallback, int changed) {
         this.context = context;
         this.match = match;
         this.streamUrl = streamUrl;
@@ -91,8 +105,17 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The order must match upcomingMatchSection's parameter list exactly, since several
         // neighbours share a type and a swap would still compile, for example the three booleans
-        // live, hd and modifier.
-        UpcomingComposables.upcomingMatchSection(this.context, this.match, this.streamUrl, this.token, this.enabled, this.live, this.hd, this.tracks, this.modifier, this.quality, this.region, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.fallbackAction, this.timestamp, this.startCallback, (app.modifier.Modifier) this.stopCallback, composer, flags);
+        // live, hd and modifier. The rows are those of the constructor's signature, so a swap
+        // shows up when the two are compared.
+        UpcomingComposables.upcomingMatchSection(
+                this.context, this.match,
+                this.streamUrl, this.token,
+                this.enabled, this.live, this.hd,
+                this.tracks, this.modifier,
+                this.quality, this.region,
+                this.primaryAction, this.secondaryAction, this.tertiaryAction, this.fallbackAction,
+                this.timestamp, this.startCallback,
+                (app.modifier.Modifier) this.stopCallback, composer, flags);
         return Unit.INSTANCE;
     }
 }
